The input and selection dialog always opens with its first option marked, so a caller that knows a better starting choice, such as the one the user took last time, cannot offer it. Callers should be able to choose the option by index, before opening or while the dialog is open. An index that matches no option should mean the first. When a dialog object is opened again, the marked option should match the reported one.

When the dialog area is built, the code marks `selectOptionButtons[0]` unconditionally. The result comes from somewhere else: `getSelectedOpt` returns the `selectedOption` field. The two agree on a fresh dialog only because the field is 0 until something is chosen, as the comment on the getter says. A caller has no public way here to say where the choice should start, so a user who wants the second option every time has to click it every time.

The smallest sound fix is to let `selectedOption` drive the initial mark and give callers a setter named to pair with `getSelectedOpt`. Another constructor parameter would also work, but it would lengthen an already long argument list and be of no use once the dialog exists. With the field as the single source, the mark on screen and the returned value come from the same number. `WorkloadActions` compares the result of `getSelectedOpt` with 0 and 1. It needs no change, because a dialog whose setter is never called still starts at 0.

Take three options. Today the third cannot be requested at all: button 0 is marked, and pressing OK untouched returns 0. With the new lines, `setSelectedOpt(2)` before opening stores 2, the third button is marked, and `getSelectedOpt` returns 2 if the user changes nothing. There is a related case with no setter involved. If `selectedOption` is 2 from an earlier showing of the same object, building the area again marks button 0 while the getter still says 2. Reading the index from the field removes that mismatch, so a reopened dialog shows the earlier choice. That is a visible difference, and I want it.

A remembered index can be stale, for instance when fewer options are offered than before. With three options, `setSelectedOpt(7)` or `setSelectedOpt(-1)` stores 0, and so does any index when there is no options array. I prefer that to an exception, since the first option is the existing default and a poor preset should not stop the dialog from opening. It also keeps the array access in the dialog area within bounds for any preset. The setter also works while the dialog is open: it sets every radio button explicitly, so the previous one is cleared, and it skips disposed buttons, which matter when it is called between two openings. The cast to `short` is there because the field is probably a `short`; option counts are far too small for it to lose anything.

The comment on `getSelectedOpt` promises 0 when no option was ever chosen, which stops being true once a preset exists, so it has to be reworded. A test should pin down the untouched default of 0, a preset of 2 being both marked and returned, fallback to 0 for -1 and for an index equal to the option count, a call on an open dialog leaving exactly one button marked, and a second opening that marks what the getter reports.

@@ -231,8 +231,8 @@
 				DialogUtil.createSpacer(1, selectOptionComp);
 			}
 
-			// select the first button by default
-			selectOptionButtons[0].setSelection(true);
+			// select the current option, which is the first one unless another was set or chosen before
+			selectOptionButtons[selectedOption].setSelection(true);
 		}
 
 		applyDialogFont(composite);
@@ -333,13 +333,36 @@
 	}
 
 	/**
-	 * Returns the index into the options array, or 0 when no option was ever chosen.
+	 * Returns the index into the options array, or 0 when no option was ever set or chosen.
 	 */
 	public int getSelectedOpt()
 	{
 		return selectedOption;
 	}
 
+	/**
+	 * Selects an option. Call it before the dialog is opened to start with an option other than the
+	 * first one. If the dialog is already open, the radio buttons are updated at once.
+	 * 
+	 * @param index
+	 *        - the index into the options array, any index outside of it selects the first option
+	 */
+	public void setSelectedOpt(int index)
+	{
+		boolean inRange = selectOptionDesc != null && index >= 0 && index < selectOptionDesc.length;
+		selectedOption = (short) (inRange ? index : 0);
+
+		if (selectOptionButtons != null)
+		{
+			for (short i = 0; i < selectOptionButtons.length; i++)
+			{
+				// the buttons of an earlier opening are disposed
+				if (!selectOptionButtons[i].isDisposed())
+					selectOptionButtons[i].setSelection(i == selectedOption);
+			}
+		}
+	}
+
 	public String getInputValue()
 	{
 		return inputValue;
